The head-and-body model always builds its boxes with no inflation, because the size is fixed at 0.0F. A slightly larger copy, for example for an overlay or armour layer, cannot be made from it. Allow the caller to choose that amount, while the plain model stays exactly as it is today.

Today the only constructor calls `super(12)` and creates two boxes. The head `BoxModel(0, 0)` gets a 6×6×8 box at (-3, -4, -6), and the body `BoxModel(28, 8)` gets an 8×16×6 box at (-4, -10, -7). Both calls to `addHeadBox` and `addBodyBox` pass 0.0F as the last `size` argument, which is a literal in the body. That last parameter is named `size` in the helper signatures and is probably the amount the box grows on every side. Other model types use that amount to draw a slightly larger shell over the base model. With the value hard-coded, the only way to get such a shell is to duplicate the whole geometry.

The smallest way to open this up is a second constructor that takes the inflation as a float and passes it to both box helpers. The existing no-argument constructor then becomes `this(0.0F)`. That keeps the geometry in one place and leaves the existing call `new HeadBodyModel()` in the renderer setup unchanged. I keep `super(12)` untouched. I do not know for certain that the superclass offers an inflation-taking constructor, and the task concerns the head and body this class builds itself. The legs from the superclass therefore stay as they are. The pivots do not depend on inflation, so `setHeadPivot` and `setBodyPivot` keep their coordinates. The linkage helpers and bootstrap plumbing below do not change, because the value travels through the same `float size` slot they already accept.

Take `new HeadBodyModel()` as an example. Today it passes 0.0F as `size` for both boxes. After the change it delegates with 0.0F and passes exactly the same values, so the default model is identical. `new HeadBodyModel(0.5F)` is new. It passes 0.5F as `size` for the head box (-3, -4, -6, 6, 6, 8) and for the body box (-4, -10, -7, 8, 16, 6). The origins, dimensions, texture offsets and pivots stay the same.

Negative or zero values go straight through, just as the helpers would accept them today. I add no clamping, since shrinking may be wanted. A test should check two things. The default constructor must produce boxes with the old zero inflation. An inflated model must keep the same pivots and dimensions and differ only in the size passed to the two boxes.

@@ -15,12 +15,18 @@
 
     public HeadBodyModel()
     {
+        this(0.0F);
+    }
+
+    // Builds the head and body boxes grown by the given amount, e.g. for an overlay layer; pivots stay the same
+    public HeadBodyModel(float inflate)
+    {
         super(12);
         this.head = new BoxModel(0, 0);
-        addHeadBox(this.head, -3.0F, -4.0F, -6.0F, 6, 6, 8, 0.0F);
+        addHeadBox(this.head, -3.0F, -4.0F, -6.0F, 6, 6, 8, inflate);
         setHeadPivot(this.head, 0.0F, 6.0F, -8.0F);
         this.body = new BoxModel(28, 8);
-        addBodyBox(this.body, -4.0F, -10.0F, -7.0F, 8, 16, 6, 0.0F);
+        addBodyBox(this.body, -4.0F, -10.0F, -7.0F, 8, 16, 6, inflate);
         setBodyPivot(this.body, 0.0F, 5.0F, 2.0F);
     }
 
